Property definitions give almost no help with their own type codes. A definition can be built with any integer, so a typo such as 9 is only caught later, if at all, when values are checked. The text form prints an ANY property as "?0?", the same way it prints a broken code. There is also no way to get from a readable type name such as "Integer" or "list" back to its code, so definitions cannot be built from names in configuration or scripts. Unknown codes should be rejected when a definition is created. ANY should read as "Any". Each type should have a readable name that works in both directions, ignoring case.

The class holds a name and one of six int constants, ANY through LIST, numbered 0 to 5. The constructor stores whatever int it receives without looking at it. The only place that turns a code into text is the private static getTypeName(int). That method is a switch with cases for INTEGER, STRING, SYMBOL, DATA and LIST. Everything else falls into the default branch and comes out as "?"+type+"?". The comment there already admits that ANY lands in that branch too, so ANY looks exactly like garbage in toString.

Two weaknesses follow from this. First, an out-of-range code is accepted silently. PropertyManager.addProperty switches on getType() to check values. A definition built with 9 probably slips through to whatever default handling that switch has, and nothing points back at the bad construction. The callers I know of pass the named constants INTEGER and STRING, so checking the code at construction costs them nothing and catches mistakes where they are made. Second, the mapping between codes and names goes one way only, is private, and is incomplete. Anything that wants to describe a property type in text, such as a config file, a script or a test, has to duplicate the switch in reverse.

I want the names to live in one place, so I replace the switch with a private String array TYPE_NAMES: "Any", "Integer", "String", "Symbol", "Data", "List". It is indexed by code, and this works because the constants run contiguously from 0 to 5. A comment on the array records that dependency. getTypeName(int) becomes an array lookup guarded by a new public static isValidType(int), which checks type >= ANY && type <= LIST. The "?"+type+"?" fallback stays for codes outside that range. A definition can no longer hold such a code, but the static helper still has to return something for any int.

I could have kept the switch and just added a case for ANY. That still leaves the reverse direction needing a second switch or a chain of string comparisons, which can drift out of step with the first. A single table serves toString, the new instance getTypeName() and parsing alike. I also considered making the static getTypeName(int) public. A no-argument instance method reads better at call sites, and Java allows the instance overload next to the private static one because the parameter lists differ.

For the reverse direction I add public static parseType(String). It trims the argument and compares it with equalsIgnoreCase against each table entry, returning the index on a match. A null or unmatched name throws IllegalArgumentException, and the message includes the offending text. Case-insensitive matching is deliberate: people will write "integer" or "LIST" in configuration, and the names do not clash when case is ignored. On top of that sits a second constructor, PropertyDefinition(String name, String typeName), which delegates to the int constructor with parseType(typeName). All validation therefore stays on one path.

The int constructor now throws IllegalArgumentException when isValidType fails. The message names the code and the property, so the fault is easy to trace. This is the one change existing callers could notice, and only callers passing codes outside 0..5 would be affected. new PropertyDefinition("volume", PropertyDefinition.INTEGER) and the "title"/STRING definition behave exactly as before. I leave the name alone: the equals comment about a null name stays accurate, and null handling is a separate matter.

Concrete cases: today new PropertyDefinition("mode", PropertyDefinition.ANY).toString() yields "mode\n    PROPERTY\n\n    type: ?0?". Afterwards it yields "mode\n    PROPERTY\n\n    type: Any". Today new PropertyDefinition("x", 9) succeeds and prints "type: ?9?". Afterwards it throws with "Unknown property type code 9 for property x". parseType(" list ") returns 5. new PropertyDefinition("title", "String") equals new PropertyDefinition("title", PropertyDefinition.STRING), because the type ends up as the same int and equals compares ints.

The other five readable names, "Integer", "String", "Symbol", "Data" and "List", keep their exact spelling, so toString output for those types does not change. Only ANY's line changes. I update the default-branch comment, which described ANY printing as ?0?, and the toString comment now mentions the ANY case. The file header gains a sentence saying that codes are checked and that names work both ways.

Edge cases to keep in mind: an empty or all-blank name passed to parseType trims to "" and matches nothing, so it throws. A name with inner spaces such as "Inte ger" also throws. Codes −1 and 6 are the boundaries on either side of the valid range, and both must be rejected by the constructor and by isValidType.

A test should pin these down. It should check the round trip for every constant: parseType(new PropertyDefinition("p", c).getTypeName()) equals c for each of the six codes. It should cover mixed-case and padded input, rejection of −1, 6, null and an unknown name, the new ANY text in toString, and equality between definitions built by name and by code. The existing ServiceTypesTest lines should keep passing unchanged, since they use valid constants.

@@ -1,7 +1,8 @@
 /*
  * Describes a property by its name and one of six integer type codes, with equality over both
  * fields and a multi-line text form. PropertyManager keys entries by the name and reads the type
- * to check each new value before storing it.
+ * to check each new value before storing it. Codes outside the six are rejected on construction,
+ * and every code has a readable name that can be translated back into the code.
  */
 package org.dravinia.layer3.prop;
 
@@ -13,13 +14,29 @@
     public static final int DATA    = 4;
     public static final int LIST    = 5;
 
+    // Readable names of the type codes, indexed by code; relies on the codes running from 0 to 5
+    private static final String[] TYPE_NAMES = {
+        "Any", "Integer", "String", "Symbol", "Data", "List"
+    };
+
     private String name;
     private int type;
 
     public PropertyDefinition(String name, int type)
     {
+        if(!isValidType(type))
+            throw new IllegalArgumentException("Unknown property type code "+type+" for property "+name);
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * Creates a definition whose type is given by its readable name, such as
+     * "Integer" or "list". See parseType for the accepted names.
+     */
+    public PropertyDefinition(String name, String typeName)
+    {
+        this(name, parseType(typeName));
     }
 
     /**
@@ -37,6 +54,14 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * Returns the readable name of the property's type, such as "Integer" or "Any".
+     */
+    public String getTypeName()
+    {
+        return getTypeName(type);
     }
 
     /**
@@ -63,28 +88,41 @@
     // Translates a property type into a readable string
     private static final String getTypeName(int type)
     {
-        switch (type){
-            case INTEGER:
-                return "Integer";
-            case STRING:
-                return "String";
-            case SYMBOL:
-                return "Symbol";
-            case DATA:
-                return "Data";
-            case LIST:
-                return "List";
-            default:
-                // ANY matches no case and falls here with any unknown code, so ANY prints as ?0?
-                // and a code of 7 prints as ?7?.
-                return "?"+type+"?";
+        if(isValidType(type))
+            return TYPE_NAMES[type];
+        // No definition can hold an unknown code, but such a code still prints as ?code?, e.g. ?7?.
+        return "?"+type+"?";
+    }
+
+    /**
+     * Tells whether the given code is one of ANY, INTEGER, STRING, SYMBOL, DATA or LIST.
+     */
+    public static boolean isValidType(int type)
+    {
+        return type >= ANY && type <= LIST;
+    }
+
+    /**
+     * Translates a readable type name into its code. The match ignores case and surrounding
+     * blanks, so "Integer", "integer" and " LIST " are all accepted.
+     * Throws IllegalArgumentException for a null or unknown name.
+     */
+    public static int parseType(String typeName)
+    {
+        if(typeName != null){
+            String trimmed = typeName.trim();
+            for(int i = 0; i < TYPE_NAMES.length; i++){
+                if(TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+                    return i;
+            }
         }
+        throw new IllegalArgumentException("Unknown property type name: "+typeName);
     }
 
     public String toString()
     {
         // Yields the name, a PROPERTY line, a blank line and an indented type line, e.g. a STRING
-        // property named title gives "title\n    PROPERTY\n\n    type: String".
+        // property named title gives "title\n    PROPERTY\n\n    type: String"; ANY shows "type: Any".
         StringBuffer strBuff = new StringBuffer(name+"\n");
         strBuff.append("    PROPERTY\n\n");
         strBuff.append("    type: "+getTypeName(type));
